The standalone remote console takes all of its settings as "/name value" pairs on the command line. A typical session needs a dozen or more pairs, and they have to be typed again for every start. There is no way to keep a host's settings in a file and point the program at it.

I want the program to accept an argument of the form @path. It should be replaced by the name=value lines of that file, with the usual first-match precedence between the file and the other arguments. There should also be a way to pass a literal value that begins with "@". Embedded use of the class must not change.

Today the standalone entry point builds the application from the raw command line, or from the built-in defaults when that line is empty. Every later lookup goes through readParameter. It scans the array for an argument starting with "/" or "-" followed by the requested name, ignoring case, and returns the argument after it. Nothing in that path understands anything other than these inline pairs. A user who wants to start the console against the same machine repeatedly must repeat host, port, user, protocol version, hotkeys and permission flags on every invocation. They could also edit the built-in array, which only applies when no arguments are given at all.

The gap is plain when the command line is a single argument like "@site.txt". The params array is then just that one string. readParameter("HOST", true) finds no argument beginning with "/HOST" or "-HOST", so parameterError throws "Required parameter \"HOST\" not found". The console never starts, even if site.txt holds exactly the settings needed.

I want an argument beginning with "@" to stand for the contents of the named file. Each non-blank, non-comment line has the form name=value. The "@path" argument is replaced in place by a "/name" argument followed by the value. Because readParameter takes the first match, placing the file's pairs at the position of the "@path" argument gives a simple and predictable rule. Anything given before the file overrides it, and the file overrides anything given after it. For example, with a file containing "port=443" and "protocol_version=01.16", the command line "/port 8443 @site.txt" expands to "/port", "8443", "/port", "443", "/protocol_version", "01.16". readParameter("PORT") returns "8443" and readParameter("PROTOCOL_VERSION") returns "01.16". With "@site.txt /port 8443", PORT reads as "443".

The expansion has to happen before the array reaches the constructor, because readParameter indexes params directly. I considered doing it lazily inside readParameter, since that method already declares Exception. That would mean re-reading files on every lookup, and readArrayParameter calls readParameter twice per index. It would also silently change behaviour for the embedded users of the class. Those construct the application from their own array and then call getRemoteConsole and runRemoteConsole. I also considered doing it in the constructor. But the constructor currently throws nothing, and adding a checked exception there would break the code that constructs the class with its own arrays. So the expansion becomes a static helper that main calls. The constructor, readParameter, getRemoteConsole and runRemoteConsole keep their signatures and behaviour. The helper is public and static, so an embedding program can call it on its own array if it ever wants the same convenience, but nothing forces it to.

Reading the file needs care on ordering. java.util.Properties would be the obvious reader, but it forgets line order. First-match-wins would then depend on hash order whenever a file mentions both HOTKEY_0 and a name that is a prefix of it. readParameter matches by prefix, so "/HOTKEY" would match "/HOTKEY_0". I therefore read the file line by line with a BufferedReader over an InputStreamReader in UTF-8 and append pairs in file order. Lines are trimmed. Empty lines and lines starting with "#" are skipped. The name is everything before the first "=", trimmed, and the value is everything after it, trimmed. Splitting at the first "=" keeps values that themselves contain "=" intact.

Names in the file are normally written bare, like "port". The natural way to build the argument is to prefix "/". Some users will copy lines straight from a command line and write "/port=443" or "-port=443". Prefixing those again would give "//port", which readParameter never matches. So a name that already begins with "/" or "-" is taken as it is, and anything else gets "/" in front.

A line without "=", or with nothing before it, is almost certainly a typo. Skipping it silently would leave the user wondering why a setting has no effect. I throw an IOException naming the file and the line number. The message goes through T.__ and MessageFormat.format like the existing required-parameter message, so it can be translated the same way. The line number is passed as a string so that MessageFormat does not insert grouping separators for long files.

Values that really begin with "@" are the main edge case. A password or a hotkey name starting with "@" would otherwise be taken for a file reference. I let "@@" escape this: an argument starting with "@@" becomes the same argument with the first "@" removed. So "/password @@abc" reaches readParameter as "/password", "@abc". Expansion looks at every argument, not just flag positions. Deciding whether a position is a value would mean guessing which arguments are flags, and readParameter itself does not make that distinction either. The rule stays simple to state: any argument that starts with "@" is a file unless it starts with "@@". Values read from a file are taken literally and are never expanded again, so files do not nest and cannot loop.

In main, the built-in defaults stay tied to an empty command line, exactly as the comment there says. The check is made on the raw params before expansion. A command line consisting of "@empty.txt" therefore yields an empty array rather than the defaults, and the user gets the normal "Required parameter" error for HOST. That seems right, because the user asked for that file. If the expansion throws, main prints the stack trace, the same way it already reports a failure from runRemoteConsole, and returns without creating the loader. Reading is wrapped in try/finally so the file is closed on both paths.

The header comment of the class describes how arguments reach the loader, so it gains a sentence about "@path" arguments. The javadoc on the new helper spells out the ordering and escape rules, so that the precedence behaviour is documented where it is implemented.

Existing inputs are unaffected except for arguments that start with "@". The default array in main has no such argument: "/HOTKEY_0" is followed by "Ctrl+Alt+Del", and "/HOTKEYNAME_0" by an empty string, which startsWith("@") rejects. Expanding it would give the same array back, but it is never expanded anyway because defaults are only used when params is empty. Trimming applies only to values read from files, never to command-line arguments.

Tests should pin down several things. Arguments before and after an "@path" argument keep their relative order, and the file's pairs land in between, in file order. "@@x" becomes "@x" and is not opened as a file. Comment and blank lines are skipped. "a=b=c" yields the name "a" with value "b=c". Names already prefixed with "/" or "-" are not prefixed twice. A line without "=" produces an IOException whose message contains the path and the line number. A missing file surfaces as FileNotFoundException from the helper. Finally, an application built from the expanded array answers readParameter and readArrayParameter exactly as if the same pairs had been typed, for example readArrayParameter("HOTKEY_") returning one element for a file containing only "HOTKEY_0=Ctrl+Alt+Del".

@@ -2,7 +2,9 @@
  * Starts the remote console as a standalone program and serves its command-line arguments to the
  * console loader as named parameters. The loader is created by getRemoteConsole and started by
  * runRemoteConsole, so getRemoteConsole must be called first. main follows that order after
- * setting the look and feel.
+ * setting the look and feel. On the command line, an argument of the form "@path" is replaced by
+ * the name=value lines of that file before the arguments are served; "@@" at the start of an
+ * argument stands for a literal "@".
  */
 package nn.pp.rc;
 
@@ -10,7 +12,13 @@
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.Panel;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -85,6 +93,63 @@
 
 	public RemoteConsoleApplication(String p[]) {
 		params = p;
+	}
+
+	/**
+	 * Replaces every argument of the form "@path" by the parameters read from that file, in file
+	 * order and at the position of the "@path" argument. Because the first match wins, arguments
+	 * before it take precedence over the file, and the file over arguments after it. An argument
+	 * starting with "@@" stands for itself with the first "@" removed. Values read from a file are
+	 * never expanded again. Other arguments are kept unchanged.
+	 */
+	public static String[] expandParameterFiles(String p[]) throws IOException {
+		List<String> expanded = new ArrayList<String>();
+
+		for (int i = 0; i < p.length; i++) {
+			if (p[i].startsWith("@@"))
+				expanded.add(p[i].substring(1));
+			else if (p[i].startsWith("@"))
+				readParameterFile(p[i].substring(1), expanded);
+			else
+				expanded.add(p[i]);
+		}
+
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Reads one "name=value" pair per line and appends "/name" followed by "value". Blank lines and
+	 * lines starting with "#" are skipped, name and value are trimmed, and the value is everything
+	 * after the first "=". A name that already starts with "/" or "-" is used as it is. The file is
+	 * read as UTF-8; a line without a name before "=" is reported as an error.
+	 */
+	private static void readParameterFile(String path, List<String> out) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+
+				int eq = line.indexOf('=');
+				if (eq <= 0)
+					throw new IOException(MessageFormat.format(
+						T.__("Invalid line {1} in parameter file \"{0}\": expected name=value"),
+						path, String.valueOf(lineNo)));
+
+				String name = line.substring(0, eq).trim();
+				if (!name.startsWith("/") && !name.startsWith("-"))
+					name = "/" + name;
+
+				out.add(name);
+				out.add(line.substring(eq + 1).trim());
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 
@@ -116,7 +181,17 @@
 			"/VS_PERM_ADV", "yes",
 			"/SelEnc", "manual"};
 
-		RemoteConsoleApplication app = new RemoteConsoleApplication(params.length > 0 ? params : p);
+		String args[] = p;
+		if (params.length > 0) {
+			try {
+				args = expandParameterFiles(params);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		RemoteConsoleApplication app = new RemoteConsoleApplication(args);
 
 		app.setLookAndFeel();
 
